When request parameters are read into a map, a parameter sent several times loses every value but one: for `a=1&a=2` the map holds only the text `1`, and nothing tells the caller that more was sent. Multi-select fields and checkbox groups therefore cannot be read this way.

A request should let its user say which parameter names may repeat. A map target should then get all values of those names as a list of texts, even when only one value was sent. Names not singled out, and targets that are not maps, must behave as they do today.

The map branch of `readParameters` walks `ctx.getNames()` and, for each name, asks the context for `getParameter(sName)`. That call returns one `String`, and if it is not null it goes into the map under the name. So a map target can never hold more than one value per parameter, whatever the client sent.

Take `a=1&a=2` read through the servlet request. The servlet API defines `getParameter` on a repeated parameter as the first of its values, so the present lines put `a` with the text `1` and the `2` is gone. No exception is raised and no trace is left in the map, which makes the loss easy to miss for whoever works with the result.

The information is not missing at the source. `IRequestContext` also has `getListParameters`, which returns a `String[]`, and the context built in `AbstractMapServiceRequest` implements it as well. The map branch simply never asks. The need is to call it in the right cases and to decide what the map should contain afterwards.

The tempting answer is to look at the array and store a list whenever it has more than one entry. I reject that for two reasons. It changes what existing callers get for repeated names without their asking, and the type of the entry would hang on the input: a checkbox group with one box ticked gives text, with two boxes a list. Every reader of the map would then need to test for both.

A single switch that turns every value into a list is steady, but it is too coarse. A form usually has many plain fields and one or two repeating ones, and callers would have to unwrap all the plain ones. A bean can carry the distinction in its property types; a map carries nothing, so somebody has to name the repeating parameters.

So I let the request hold a set of names, filled through `declareListParameters`. For a declared name the map always receives a `List<String>`, whether one value came or five. For any other name the branch still calls `getParameter` and stores the text. The set starts empty, so a request on which nobody declares anything fills a map with the same entries as now.

With `a` declared, `a=1&a=2` gives `a` as the list of `1` and `2`, and `a=1` gives a list holding just `1`. With `a` not declared, both inputs give the text `1`, as they do today. In a mixed query such as `a=1&a=2&b=3` with only `a` declared, `b` remains the plain text `3` beside the list.

The declaring method is public, because the code that knows the form is not necessarily a subclass. `PostBackServiceRequest` passes `parameters()` and its target to `readParameters`, and whoever holds such an object can declare names on it before reading. I do not touch the `IServiceRequest` interface, so code that only holds that type needs the concrete class to reach the method; widening the interface is a separate decision.

The decision for one name sits in a small protected method, `isListParameter`, which looks the name up in the set. A request kind whose repeating names are fixed can override it rather than declare the same names on each instance. The loop asks only this method, so there is one place where the choice is made.

Nulls need some care. Today a name whose value is null is left out of the map, and I keep that rule for lists: null entries in the array are skipped, and if nothing remains the name is left out. An empty string is a value and stays in the list. A declared name that was not sent at all does not show up among the names, so the map gets no entry for it; I do not invent an empty list there.

Contexts other than the servlet one are possible, since `readParameters` takes any `IRequestContext`. One of them may answer `getParameter` but return null from `getListParameters`. If I took that null as absent, declaring a name could make a value vanish that arrives today, which would be a poor result for a feature meant to stop losses. So in that case the helper wraps the single value in a list of one.

The list is a fresh `ArrayList` each time, so a caller may change it without touching the array that the context handed out. The branch casts the target to `Map<String, Object>` without a check. A caller whose map is really typed for strings would meet a `ClassCastException` on taking out a declared name, but only after declaring it, so existing code is not exposed. The method comment says plainly that a list arrives.

Non-map targets do not go through this loop, and the declaration has no effect on them. I say so in the comment, because otherwise someone may expect declared names to alter how a bean is filled. The comments on `readParameters` that say everything is copied as text also become incomplete, so they have to mention the lists, and the overview at the top should tell readers why names are declared at all.

A test should use a stub context or servlet request and pin down the undeclared repeat giving the text `1`, the declared repeat giving both values in order, and the declared single value still giving a list. Beyond that I want cases for null entries, for an array of nulls only, and for a context with no list but a single value. One more case should read the same request twice, declaring the name in between, to show that a declaration applies to later reads.

@@ -3,7 +3,9 @@
  * targets. The constructor gives each request its own serializer and sets its dialect. Callers may
  * change the props through getSerializer before reading, and createReader picks them up on each
  * call. readParameters serves both the servlet parameters, through parameters(), and prebuilt
- * value maps through any IRequestContext.
+ * value maps through any IRequestContext. A map target has no property types that could tell a list
+ * from a single text, so parameters that may repeat are declared by name, with
+ * declareListParameters, before the read.
  */
 package COM.elrolix.webservices.request;
 
@@ -16,9 +18,13 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +40,8 @@
 	private final RequestMethod method_;
 	private final Map<String, String> tags_;
 	private final ServiceTypeSerializer serializer_;
+	// Names a map target takes as lists; empty unless declared, so every value is plain text.
+	private final Set<String> listNames_ = new HashSet<String>();
 
 	protected AbstractServiceRequest(HttpServletRequest req, SyntaxDialect dialect, RequestMethod method,
 			Map<String, String> mapTags) {
@@ -81,6 +89,27 @@
 		return request_.getContextPath();
 	}
 
+	/**
+	 * Declares parameters that may carry several values. A map target then receives each of them as
+	 * a list of texts, in the order the context reports them, and also when only one value was sent.
+	 * All other names stay plain text, of which a repeated parameter keeps a single value.
+	 * <p>
+	 * Several calls add up, and a declaration applies to the reads made after it. Targets other than
+	 * maps are not affected.
+	 */
+	public void declareListParameters(String... names) {
+		for (String sName : names)
+			listNames_.add(sName);
+	}
+
+	/**
+	 * Whether a map target takes the named parameter as a list. A request kind whose repeating names
+	 * are fixed may override this instead of declaring them on each instance.
+	 */
+	protected boolean isListParameter(String sName) {
+		return listNames_.contains(sName);
+	}
+
 	/** A reader with the props set on this request's serializer. */
 	protected WebFormatReader createReader() {
 		// A new reader is made on each call, so props or a dialect changed on the serializer after
@@ -88,19 +117,26 @@
 		return new WebFormatReader(serializer_.getSerializationProps(), serializer_.getDialect(), null, null);
 	}
 
-	/** Reads named text values into the object (a map takes them all). */
+	/**
+	 * Reads named text values into the object. A map takes them all, each as text or, for the names
+	 * declared with {@link #declareListParameters}, as a list of texts.
+	 */
 	protected void readParameters(final IRequestContext ctx, Object target) throws ServiceRequestException,
 			IntrospectionException, InvocationTargetException, IllegalAccessException {
-		// Map targets bypass the reader: every name with a non-null value is copied as text, in
-		// the context's name order.
+		// Map targets bypass the reader: every name with a non-null value is copied, in the
+		// context's name order. List parameters are copied as lists, all others as text.
 		if (target instanceof Map<?, ?>) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) target;
 			for (Enumeration<String> e = ctx.getNames(); e.hasMoreElements();) {
 				String sName = e.nextElement();
-				String sValue = ctx.getParameter(sName);
-				if (sValue != null)
-					map.put(sName, sValue);
+				Object value;
+				if (isListParameter(sName))
+					value = readList(ctx, sName);
+				else
+					value = ctx.getParameter(sName);
+				if (value != null)
+					map.put(sName, value);
 			}
 			return;
 		}
@@ -114,6 +150,28 @@
 		} catch (JSONException e) {
 			throw new ServiceRequestException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * All non-null values of the named parameter as a new list, or null when there is none, so that
+	 * the name is left out just like a single value that is null.
+	 */
+	private static List<String> readList(IRequestContext ctx, String sName) {
+		List<String> list = new ArrayList<String>();
+		String[] values = ctx.getListParameters(sName);
+		if (values == null) {
+			// A context may know the name only as a single value. Declaring the name must not lose
+			// that value, so it makes a list of one.
+			String sValue = ctx.getParameter(sName);
+			if (sValue != null)
+				list.add(sValue);
+		} else {
+			for (String sValue : values) {
+				if (sValue != null)
+					list.add(sValue);
+			}
+		}
+		return list.isEmpty() ? null : list;
 	}
 
 	/** The servlet request's parameters as a request context. */
